When `webPageAt` or `pickPhotoInGallery` fails in a test, the failure says almost nothing. The waits end in an `AssertionError` without a message, and a missing or extra `WebView` surfaces as a bare collection exception. A failure should say which step stopped and what was on screen or loaded at that moment, so that a broken test can be diagnosed from its report. Passing tests must behave as before.

`webPageAt` waits for one condition and `pickPhotoInGallery` for three, and both wrap each wait in `assertTrue(waitFor { ... })` with no message. When such a wait runs out, JUnit throws an `AssertionError` whose message is null, so only the line number tells the steps apart. `webPageAt` also calls `single()` on the web views it finds. With none it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Neither names the page the test wanted or the screen it was on.

The obvious remedy is the `assertTrue` overload that takes a message, but it is wrong for the waits. Kotlin evaluates arguments from left to right, so the message string would be built before `waitFor` runs and would describe the state before the wait, not the state at the timeout. I therefore test the result of `waitFor` first and build the `AssertionError` only when it is false. The web view count involves no waiting, so `assertTrue` with a message is accurate there. Its message is also built when the check passes, which costs one read of the screen's texts and should change nothing.

Take `webPageAt` when the window holds no `WebView`. Today the result is a `NoSuchElementException` about an empty sequence. With the new check, the message starts with "0 web views instead of one for", followed by the requested url, the fragment's class name and the texts. If there is one web view but it never loads anything, `lastLoadedUrl` stays null and the present failure is blank. The new message says that the web view holds null instead of the requested url. If it went to another page, such as a login page, that page's url appears there instead.

In `pickPhotoInGallery` the three waits fail for different reasons, so each gets its own message. The first reports the screen that should have started the gallery. The second reports both `grid.childCount` and the adapter's `itemCount`. If the picture is missing from the query, both are probably 1, because only the camera cell is there. If the adapter has 2 items but the grid has fewer children, the layout is the suspect. The last two messages must read the texts from the gallery's own `decorView`, because `texts()` without an argument probably describes the activity behind it.

The conditions, their order and the return values stay the same, so the sell tests, which call `putPhotoInPhoneGallery` and `pickPhotoInGallery`, need no change. The one difference a caller could notice is that a wrong number of web views now raises an `AssertionError` instead of a collection exception, which suits a failed expectation better. A test of this should pin down that the messages carry the values from after the wait: a `webPageAt` call whose page loads a different url should name that url, not null.

@@ -128,11 +128,19 @@
         waitForScreen<MessageThreadFragment>()
     }
 
-    /** The shown web view once it has loaded the page at [url] (it loads after the screen's entrance transition). */
+    /**
+     * The shown web view once it has loaded the page at [url] (it loads after the screen's entrance transition);
+     * fails with the address it holds instead, or with the number of web views when there is not just one.
+     */
     fun webPageAt(url: String): ShadowWebView {
-        val page = shadowOf(descendants().filterIsInstance<WebView>().single())
+        val webViews = descendants().filterIsInstance<WebView>().toList()
+        assertTrue("${webViews.size} web views instead of one for $url; the screen is ${screen()?.javaClass?.name}: ${texts()}", webViews.size == 1)
+        val page = shadowOf(webViews.single())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(waitFor { page.lastLoadedUrl.orEmpty().startsWith(url) })
+        // The message is made after the wait: it tells what the web view holds in the end.
+        if (!waitFor { page.lastLoadedUrl.orEmpty().startsWith(url) }) {
+            throw AssertionError("The web view holds ${page.lastLoadedUrl} instead of $url; the screen is ${screen()?.javaClass?.name}: ${texts()}")
+        }
         return page
     }
 
@@ -242,17 +250,25 @@
 
     /**
      * In the gallery that the screen has started for a result, ticks the phone's picture (see
-     * [putPhotoInPhoneGallery]), confirms, and hands the gallery's result back to the screen.
+     * [putPhotoInPhoneGallery]), confirms, and hands the gallery's result back to the screen; fails with
+     * the step that does not come about and the texts shown at it.
      */
     fun pickPhotoInGallery() {
-        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        if (!waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }) {
+            throw AssertionError("No gallery is started for a result; the screen is ${screen()?.javaClass?.name}: ${texts()}")
+        }
         val started = shadowOf(activity).nextStartedActivityForResult
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, started.intent).setup().get()
         val grid = gallery.findViewById<RecyclerView>(R.id.photo_grid)
-        assertTrue(waitFor { grid.childCount == 2 })
+        if (!waitFor { grid.childCount == 2 }) {
+            throw AssertionError("The gallery shows ${grid.childCount} cells (its adapter has ${grid.adapter?.itemCount}) " +
+                "instead of 2, the camera and the picture: ${texts(gallery.window.decorView)}")
+        }
         grid.getChildAt(1).performClick() // the first cell opens the camera
         shadowOf(gallery).optionsMenu.findItem(R.id.menu_submit_button).actionView!!.performClick()
-        assertTrue(waitFor { gallery.isFinishing })
+        if (!waitFor { gallery.isFinishing }) {
+            throw AssertionError("The gallery stays open after the picture is confirmed: ${texts(gallery.window.decorView)}")
+        }
         shadowOf(activity).receiveResult(started.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
     }
 
